Each step after a card animation (unlocking input once the first card lands, bringing the next card in, unlocking again) is scheduled the same long-winded way. The flashcard screen starts a fresh background timer thread, which does nothing but hand a runnable back to the UI thread and then shut itself down. The same ten-line pattern appears three times. This spawns a thread per transition for work that belongs on the UI thread anyway, and makes the timing hard to read and to drive from tests. The delays and the order of steps should stay exactly as they are.

The screen times its animations in three places: once in onCreate after the first card slides down, once inside viewsOn after the next card slides in, and once in viewsOff before viewsOn runs. Each place builds a java.util.Timer, schedules an anonymous TimerTask, and has that task call mHandler.post with the real runnable. The task then cancels the timer so its thread ends. The header comment and a comment in onCreate explain why: the timer's callback runs on a background thread, so it may not touch views and has to go through mHandler.

That detour is the weakness. mHandler is created with the activity on the main thread, and Handler can already run a runnable after a delay on its own thread. The timer contributes only the delay, and for that it starts a whole thread per transition. Each of those threads needs the cancel call inside run() to die. A tap, a reveal and a tap again create two of them in a row (viewsOff, then viewsOn). The three copies differ only in the runnable and the delay, so readers must scan ten lines each time to find the two values that matter.

I plan to replace each block with a single mHandler.postDelayed call that carries the same runnable and delay. In onCreate that is mClick after animTim + 100, so 900 ms with the default animTim of 800. In viewsOn it is mClick after animTim, 800 ms. In viewsOff it is viewsOn after 400 ms. With the timers gone, the java.util.Timer and java.util.TimerTask imports are unused and go too.

The code suggests one alternative: keep the timers but wrap them in a small helper method taking a runnable and a delay. That removes the repetition but keeps a thread per call and keeps the double hop of background thread, then handler, then UI thread. postDelayed makes the helper unnecessary, because it is already that helper. Another option is starting the follow-up from an animation listener instead of a fixed delay. That would change behaviour, though. In viewsOff the next card deliberately starts at 400 ms, halfway through the exit slide, and the onCreate unlock deliberately waits 100 ms past the slide. So I keep the fixed delays and change only how they are delivered.

Take the sequence for a deck where a card has been revealed. At present, a tap calls next(), which bumps counter and calls viewsOff. viewsOff sets lockScreen and starts timer thread A. After 400 ms, A posts viewsOn to mHandler and cancels itself. viewsOn runs on the UI thread, calls changeQuestion and starts timer thread B. After 800 ms more, B posts mClick, and input unlocks about 1200 ms after the tap. After the change, viewsOff posts viewsOn with a 400 ms delay, and viewsOn posts mClick with an 800 ms delay. The same runnables run on the same thread in the same order, still about 1200 ms after the tap, and no extra threads exist. On first launch, lockScreen is false until mClick runs at 900 ms, exactly as now.

One small difference is the clock. postDelayed counts uptime, which pauses while the device sleeps deeply, whereas Timer uses wall-clock time. For sub-second delays while the user is on screen this does not matter. Everything posted to mHandler still runs after the activity is paused, just as the timer tasks did. lockScreen is read and written only on the UI thread now, which it effectively already was.

Comments have to follow the code. The file header says the animations are timed with java.util.Timer and handed back through mHandler. That becomes a statement that the follow-up steps are posted with a delay straight to mHandler. The onCreate comment about the timer posting mClick after 900 ms, and the one about timer callbacks running on a background thread, are reworded to say that mHandler runs mClick. The viewsOff comment about 400 ms and about 1200 ms stays true as written.

For tests, the activity is built through Robolectric's buildActivity(...).setup(). There, work posted to the main looper can probably be advanced deterministically, which real timer threads could not offer. A useful test would build a deck, send a key, and check that lockScreen is false both before and after 900 ms of looper time. It would then reveal and advance, and check that the number text changes after 400 ms and that input unlocks only after another 800 ms.

@@ -3,8 +3,8 @@
  * entry is split on "---" into an Arabic side and a translated side; the arabic flag decides which
  * side is the prompt on the top card. A tap, or a D-pad, Enter or Space key, goes through next(),
  * which first reveals the bottom card and on the following press advances the counter and plays
- * the slide-out and slide-in animations. Those animations are timed with java.util.Timer and
- * handed back to the UI thread through mHandler, while lockScreen blocks input until the new card
+ * the slide-out and slide-in animations. The steps that follow those animations are posted with a
+ * delay straight to mHandler on the UI thread, while lockScreen blocks input until the new card
  * has landed. In sequential mode the position is saved per deck in the "PREF" preferences, so a
  * session resumes where it stopped.
  */
@@ -30,8 +30,6 @@
 import android.widget.TextView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ispeech.SpeechSynthesis;
 import org.ispeech.SpeechSynthesisEvent;
@@ -249,22 +247,13 @@
 		speakTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.06f);
 		speakBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.06f);
 
-		// The top card slides down from one screen height above; the timer then posts mClick after
+		// The top card slides down from one screen height above; mHandler then runs mClick after
 		// 900 ms, just after the slide has ended.
 		TranslateAnimation anim = new TranslateAnimation( 0, 0, 0 - height, 0);
         anim.setDuration(animTim);
         topf.startAnimation(anim);
-        // Timer callbacks run on a background thread, so they only post to mHandler instead of
-        // touching views; cancelling inside run() ends the timer's thread after its single use.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-           @Override
-           public void run() {
-               mHandler.post(mClick);
-               t.cancel();
-           }
-       }, animTim + 100);
+        // mHandler runs mClick on the UI thread once the delay has passed, with no extra thread.
+        mHandler.postDelayed(mClick, animTim + 100);
 		
 		// The bundled font goes on whichever text view holds the Arabic side.
 		if (arabic)
@@ -303,15 +292,7 @@
             TranslateAnimation anim = new TranslateAnimation( 0,0,0 - height, 0);
             anim.setDuration(animTim);
             topf.startAnimation(anim);
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-
-               @Override
-               public void run() {
-                   mHandler.post(mClick);
-                   t.cancel();
-               }
-           }, animTim);
+            mHandler.postDelayed(mClick, animTim);
         }
     };
     final Runnable mClick = new Runnable() {
@@ -338,15 +319,7 @@
         bottomf.startAnimation(anim2);
         // viewsOn runs after 400 ms, half of animTim, so the top card's slide-in replaces its
         // still-running exit; input unlocks about 1200 ms after the tap.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-           @Override
-           public void run() {
-               mHandler.post(viewsOn);
-               t.cancel();
-           }
-       }, 400);
+        mHandler.postDelayed(viewsOn, 400);
         
     }
 
